The one-connection test server in the shared test helpers mixes two jobs in one long `run` method. It parses the incoming request and decides what to send back. The three reply cases (no answer, a raw "HTTP/" reply, or a body wrapped in a 200 response) each write to the socket separately. Each spells out the "8859_1" encoding again, as the reader does. The server's behaviour should stay exactly as it is. Reading the request and building the reply should each be readable, and changeable, in one place, so later tests can rely on them.

`OneShot.run` does everything inline today. It accepts one connection and wraps the input in a `BufferedReader` using "8859_1". It collects header lines until the empty line and picks the length out of a "content-length:" line by its 15-character prefix. It reads that many chars in a loop and stores head, a blank line and the body in `request`. Then it branches three ways on `reply`. When `reply` is null it drains the input until the peer closes. When it starts with "HTTP/" it writes `reply.getBytes("8859_1")`. Otherwise it writes a "HTTP/1.0 200 OK" status line with a Content-Length header and then the reply, again through `getBytes("8859_1")`.

The weakness is not a bug. The request parsing and the reply building are interleaved in one try block. The two writing branches repeat the same `s.getOutputStream().write(...getBytes("8859_1"))` shape. The charset name appears three times as a bare literal. The class comment promises one rule: no answer for null, as-is for "HTTP/", wrapped otherwise. That rule is spread over an if/else-if/else chain whose two non-null arms differ only in the string they encode. Anyone adding another reply shape for a test has to copy that write call a third time.

I want the rule for the reply bytes in one method, `response()`. It returns null when `reply` is null, the reply itself when it starts with "HTTP/", and the wrapped 200 response otherwise, all encoded once. `run` then only has two cases. Either there is nothing to send and it waits for the peer to give up, or it writes the bytes. The header and body reading moves into a static `readRequest(BufferedReader)` that returns the same string `run` used to build. `run` becomes a short sequence: open the reader, record the request, compute the response, drain or write. The charset goes into one constant next to `SETTINGS`, used by both the reader and `response()`.

I considered just folding the two write arms into one by computing a string in the if/else. That still leaves the null case and the parsing tangled in `run`, and it doesn't give a place to document the reply rule. I also considered changing the null case to return an empty byte array. But "answer nothing and keep the connection open" is deliberately different from "answer with zero bytes", so null stays the signal and the drain loop stays in `run`.

The order of effects must not move. The existing comment stresses that `request` is stored before any reply, so a null reply still records the request. In the new `run` the assignment from `readRequest` comes first and `response()` is called after it. Even if encoding failed, the request would already be recorded, and the catch-all would swallow the exception as before. `server.close()` still follows the write or the drain inside the try-with-resources, and nothing about the listening socket or the thread start in the constructor changes.

Here is what the same inputs produce now and afterwards. A reply of "order-id=A100" is not null and does not start with "HTTP/". Today the else arm sends "HTTP/1.0 200 OK\r\nContent-Length: 13\r\n\r\norder-id=A100". After the change `response()` builds exactly that string from `reply.length()`, which is 13, and encodes it with the same charset. An empty reply, which proxy tests use, gives "HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n" both before and after. A reply like "HTTP/1.0 500 Internal Server Error\r\n\r\n" is sent verbatim in both versions.

The content length is still the char count of `reply`, not a byte count. That matches what is written only because 8859_1 maps each char below 256 to one byte. I keep it that way, since changing it would alter what tests receive for any reply containing other characters. The body-reading loop keeps its stop on -1 and its zero-filled tail for a short body. The comment explaining that moves with it unchanged, because it is still true inside `readRequest`.

Callers construct `new Fixture.OneShot("MStatus=success&order-id=A100")`, `new Fixture.OneShot(null)`, `new Fixture.OneShot("")` and others, and read `host()` and `request()`. None of those names or signatures change. `response()` and `readRequest` are additions, and the constant is a new package-visible field that nothing else is forced to use. `request()` still joins for at most five seconds and returns whatever was stored.

`readRequest` is static in a static nested class, which compiles on any Java version the file already targets. `response()` declares `throws Exception` because `getBytes(String)` throws a checked `UnsupportedEncodingException`, and `run` already catches `Exception`. No new imports are needed: `BufferedReader` is already imported, and `byte[]` needs none.

The tests that already exercise this path are the ones to rerun. They cover the null-reply pending-logging case, the truncated replies built from `cut[i]`, the plain-body replies checked for `order-id`, and the proxy capture with an empty body. Together they pin down the drain-until-close behaviour, the verbatim "HTTP/" path, the wrapped 200 path and the recorded request text. If any of them shifts, the refactoring has changed behaviour and must be corrected, not the tests.

@@ -21,6 +21,9 @@
  */
 class Fixture {
 	static final String SETTINGS = "example/jpgwlib.properties";
+
+	/** OneShot は要求も応答もこの文字集合でバイトのまま読み書きする */
+	static final String CHARSET = "8859_1";
 
 	/**
 	 * Zero means the gateway is not started yet, and startGateway uses http as that flag.
@@ -94,6 +97,19 @@
 		}
 
 		/**
+		 * The bytes sent back for reply: null when reply is null, reply itself when it starts with
+		 * "HTTP/", otherwise reply as the body of a 200 response.
+		 */
+		byte[] response() throws Exception {
+			if (reply == null) {
+				return null;
+			}
+			String raw = reply.startsWith("HTTP/") ? reply
+				: "HTTP/1.0 200 OK\r\nContent-Length: " + reply.length() + "\r\n\r\n" + reply;
+			return raw.getBytes(CHARSET);
+		}
+
+		/**
 		 * Waits at most five seconds for run to finish, then returns whatever was recorded, which
 		 * may still be null.
 		 */
@@ -102,39 +118,44 @@
 			return request;
 		}
 
+		/**
+		 * Reads the header lines up to the empty line, then Content-Length chars of body, and
+		 * returns them as the head, an empty line and the body.
+		 */
+		static String readRequest(BufferedReader in) throws Exception {
+			String head = "";
+			int length = 0;
+			String line;
+			while ((line = in.readLine()) != null && line.length() > 0) {
+				head += line + "\n";
+				if (line.toLowerCase().startsWith("content-length:")) {
+					// 15 is the length of "content-length:".
+					length = Integer.parseInt(line.substring(15).trim());
+				}
+			}
+			char[] body = new char[length];
+			// The body is read in a loop because read may return fewer chars than asked; at
+			// end of stream the loop stops and unread slots stay '\0'.
+			for (int n = 0, cur = 0; n < length && cur != -1; n += cur) {
+				cur = in.read(body, n, length - n);
+			}
+			return head + "\n" + new String(body);
+		}
+
 		public void run() {
 			try (Socket s = server.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "8859_1"));
-				String head = "";
-				int length = 0;
-				String line;
-				while ((line = in.readLine()) != null && line.length() > 0) {
-					head += line + "\n";
-					if (line.toLowerCase().startsWith("content-length:")) {
-						// 15 is the length of "content-length:".
-						length = Integer.parseInt(line.substring(15).trim());
-					}
-				}
-				char[] body = new char[length];
-				// The body is read in a loop because read may return fewer chars than asked; at
-				// end of stream the loop stops and unread slots stay '\0'.
-				for (int n = 0, cur = 0; n < length && cur != -1; n += cur) {
-					cur = in.read(body, n, length - n);
-				}
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), CHARSET));
 				// request is stored before any reply, so it is recorded even when reply is null
 				// and nothing is sent.
-				request = head + "\n" + new String(body);
-				if (reply == null) {
+				request = readRequest(in);
+				byte[] response = response();
+				if (response == null) {
 					// 相手が諦めて閉じるまで待つ
 					while (in.read() != -1) {
 					}
 				}
-				else if (reply.startsWith("HTTP/")) {
-					s.getOutputStream().write(reply.getBytes("8859_1"));
-				}
 				else {
-					s.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + reply.length()
-						+ "\r\n\r\n" + reply).getBytes("8859_1"));
+					s.getOutputStream().write(response);
 				}
 				server.close();
 			}
